The details passed to trackEvent2Cms in its Bundle often never reach the server. When there is no current meeting, every entry is dropped and the request holds only action and section. When there is a meeting, any value that is not a String, such as a count or a flag, arrives as null. Events should carry their Bundle entries whether or not a meeting is set, with numbers, booleans, lists, arrays and nested Bundles sent as the matching JSON. String values, and a Bundle key overriding a fixed property of the same name, must stay as they are.

trackEvent2Cms starts a JsonObject with action and section, then opens a block on GlobalHelper.meeting that adds five venue and meeting fields. The loop over bundle.keySet() sits inside that same block. Its placement ties two unrelated things together: the venue and meeting fields really do need a meeting, but the Bundle comes from the caller and has nothing to do with one. When GlobalHelper.meeting is null, the whole block is skipped, and the caller's details disappear without any sign of it.

The second loss is in how each value is read. The loop calls bundle.getString(key), and Android's Bundle returns null from getString when the stored value has another type. The key is still added, but with a null value. The signature accepts any Bundle, so a caller who uses putInt or putBoolean has no reason to expect that the value is lost.

Take an event with action "open", section "agenda" and a Bundle holding tab = "day1" and count = 3. With no meeting, the request today is just action and section. With a meeting, it has the five extra fields, tab as "day1", and count as null. After the change, the request without a meeting holds action, section, tab as "day1" and count as the number 3. The request with a meeting holds the same entries after the venue and meeting fields.

The first part of the solution is to handle the entries after the meeting block instead of inside it. The order matters. The Bundle entries are currently written last, so a key called action or venueId replaces the fixed property. Adding them after the block keeps that precedence, and it also keeps the order of the properties when a meeting exists. Writing them before the block would let the meeting fields win, which would be a different result for existing callers.

For the second part, I want each value converted according to its runtime type, so the loop has to read it with bundle.get(key) and pass it to a conversion. The simplest alternative is to call toString() on everything. That would turn 3 into "3" and true into "true", and the receiver would have to guess the types. For an IntArray it would be worse, because the text would be the array's type and hash code rather than its contents.

Another option is to let Gson build the tree by reflection, since the library is already in use here. I decide against it because a Bundle can hold Parcelable and Serializable objects, and reflection would expose whatever private fields those classes happen to have. A short when expression that names the supported types keeps the content of an event predictable, and it covers the types that people normally put in a Bundle.

Nested values need recursion. A Bundle inside the Bundle becomes a JsonObject, filled by the same function that fills the request, so its entries follow the same rules. Lists and object arrays become a JsonArray with every element converted in turn. The primitive arrays are separate types in Kotlin, so each needs its own branch, and asList() lets all of them share one array builder. For example, ids = intArrayOf(4, 7) gives null today when a meeting is set, and gives [4,7] afterwards.

Floating-point values have one trap. JSON has no form for NaN or infinity, and Gson's writer normally refuses them unless it is lenient. An analytics call that divides by zero should not fail its whole request because of one bad ratio. I therefore map non-finite Double and Float values to JsonNull, which is also what such an entry yields today when a meeting exists. A ratio of 0.5 is sent as 0.5, while a ratio of NaN is sent as null.

Some values still have no sensible JSON form, mainly arbitrary Parcelable and Serializable objects. These keep the null they get now, with the key present, so nothing about them fails in a new way. Enums are the one Serializable kind with an obvious representation, and I send their name. A CharSequence that is not a String, such as styled text, is sent as its plain text. An entry that is explicitly null stays a JSON null, because JsonNull.INSTANCE is what addProperty stores for a null String.

String entries go through JsonPrimitive, which is also what addProperty creates for a non-null String, so callers that only use putString see no difference when a meeting is set. What callers will notice is that events sent without a meeting now include their details, and that typed values replace nulls. The signature and its default empty Bundle stay the same, and an empty Bundle adds nothing to the request. The server probably accepts the typed values, since it already receives arbitrary keys, but that still has to be checked against the activity endpoint.

The comments need to change along with the code. The one above the meeting block says that Bundle entries depend on the meeting, and the one in the loop says that non-String values become null; both statements would be false. The method's documentation is the right place for the conversion rules, because a caller choosing between putInt and putString needs to know them. The header comment can mention the conversion briefly.

Tests should capture the JsonObject passed to trackEvent and compare it for the same Bundle with and without a meeting. They should cover a String, an Int, a Boolean, a null, an IntArray, a list of strings and a nested Bundle, plus NaN and an unsupported Parcelable, both of which should give a null value. One more case should put action in the Bundle and check that the Bundle's value still wins. Since the conversion handles real Bundle objects, these tests need an Android runtime or a faithful substitute for one.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events through a Retrofit service and returns RxJava Singles that make the
  * request on the io scheduler and deliver the result on the Android main thread. trackEvent2Cms
- * builds one JSON object and posts it with the user token as a query parameter. trackEvent2CmsV2
+ * builds one JSON object, including the entries of a Bundle converted to JSON, and posts it with
+ * the user token as a query parameter. trackEvent2CmsV2
  * batches prebuilt objects into a JSON array and posts it to the metrics URL, sending the token
  * and device details as headers.
  */
@@ -12,7 +13,10 @@
 import com.ixrodex.AppConfig
 import com.ixrodex.utils.GlobalHelper
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.melvetix.common.DeviceUtils
 
 import io.reactivex.Single
@@ -31,26 +35,27 @@
 
     /**
      * API to track an event
+     *
+     * Every entry of the bundle is sent, whether or not there is a current meeting. Text, numbers
+     * and booleans keep their type, an enum is sent as its name, lists and arrays become JSON
+     * arrays and a nested Bundle becomes a JSON object. Any other value, and a number that is NaN
+     * or infinite, is sent as null.
      */
     fun trackEvent2Cms(act: String, section: String, bundle: Bundle = Bundle()): Single<JsonObject> {
         val request = JsonObject()
         request.addProperty("action", act)
         request.addProperty("section", section)
-        // The meeting and venue fields, and also every Bundle entry, are added only when
-        // GlobalHelper.meeting is non-null; with no meeting the request carries just action and
-        // section.
+        // Only the meeting and venue fields depend on GlobalHelper.meeting; the Bundle entries are
+        // added in either case.
         GlobalHelper.meeting?.apply {
             request.addProperty("venueId", venue.id)
             request.addProperty("venueName", venue.name)
             request.addProperty("meetingId", id)
             request.addProperty("meetingName", name)
             request.addProperty("meetingType", type)
-            // Values are read with getString, so a key whose value is not a String gets a null
-            // value, and a key named like a fixed property, such as action, replaces it.
-            for (key in bundle.keySet()) {
-                request.addProperty(key, bundle.getString(key))
-            }
         }
+        // Added last, so a key named like a fixed property, such as action, replaces it.
+        addEntries(request, bundle)
         return getApi().trackEvent(
                 user().token,
                 request
@@ -78,6 +83,43 @@
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
+    private fun addEntries(target: JsonObject, bundle: Bundle) {
+        for (key in bundle.keySet()) {
+            target.add(key, toJsonElement(bundle.get(key)))
+        }
+    }
+
+    private fun toJsonElement(value: Any?): JsonElement = when (value) {
+        is CharSequence -> JsonPrimitive(value.toString())
+        is Boolean -> JsonPrimitive(value)
+        is Char -> JsonPrimitive(value)
+        // JSON has no form for NaN and the infinities.
+        is Double -> if (value.isNaN() || value.isInfinite()) JsonNull.INSTANCE else JsonPrimitive(value)
+        is Float -> if (value.isNaN() || value.isInfinite()) JsonNull.INSTANCE else JsonPrimitive(value)
+        is Number -> JsonPrimitive(value)
+        is Enum<*> -> JsonPrimitive(value.name)
+        is Bundle -> JsonObject().also { addEntries(it, value) }
+        is Iterable<*> -> toJsonArray(value)
+        is Array<*> -> toJsonArray(value.asList())
+        is BooleanArray -> toJsonArray(value.asList())
+        is CharArray -> toJsonArray(value.asList())
+        is ByteArray -> toJsonArray(value.asList())
+        is ShortArray -> toJsonArray(value.asList())
+        is IntArray -> toJsonArray(value.asList())
+        is LongArray -> toJsonArray(value.asList())
+        is FloatArray -> toJsonArray(value.asList())
+        is DoubleArray -> toJsonArray(value.asList())
+        else -> JsonNull.INSTANCE
+    }
+
+    private fun toJsonArray(values: Iterable<*>): JsonArray {
+        val array = JsonArray()
+        for (value in values) {
+            array.add(toJsonElement(value))
+        }
+        return array
+    }
+
     interface GlobalApiService {
 
         @POST("/m/activity/")
